On the Discord linking screen, the token form is hard to get right. If someone pastes the whole "Authorization: …" header line instead of only its value, the connect button stays disabled and nothing says why. A token copied only in part gives the same silent result, and the field is masked, so the user cannot see what went wrong. Pasting the header line should work as well as pasting the bare value. When the text still cannot be used, the form should say whether it contains a space or is too short. What counts as an acceptable token must not change.

The token field cleans its input in `onValueChange` with `it.trim().trim('"').take(200)`. That removes outer whitespace, then outer double quotes, and keeps at most 200 characters. The connect button is then enabled only when `jeton.length >= 50` and no character is whitespace. Those two conditions live solely in the `enabled` argument, so when one of them fails the user sees a greyed button and no explanation. The field also uses `PasswordVisualTransformation`, which means that a bad paste cannot be recognised by looking at it.

The most likely bad paste is the header line itself. A Discord account token travels in the `Authorization` request header, and browser tools make it easy to copy the name together with the value. Take a 70-character token without whitespace, pasted as `Authorization: ` followed by the token. The prefix is 15 characters long, so `jeton` becomes 85 characters with one space in the middle. The length condition passes, the whitespace condition fails, and the button stays disabled although the right token is in the field.

I want to remove the header name before the quotes are trimmed and the length is capped. The cleaning moves into `jetonDepuisSaisie`, which trims the input, drops a leading `authorization` in any letter case, then trims quotes and applies the same cap of 200. The order matters: a quoted value after the header name loses its quotes, and the name does not use up part of the 200 characters. With the example above, the field now holds just the 70-character token and the button is enabled.

The pattern needs a separator after the name, either a colon with optional whitespace before it or at least one whitespace character. The second form covers a name and a value copied on separate lines. Without a separator nothing is removed, so a text that merely begins with those letters is left alone. The pattern is anchored at the start, so the word is not touched anywhere else. For input that does not begin with the header name, the result is the same as today's, because the remaining steps and their order are unchanged.

I considered taking whatever follows the last space instead, which would accept more shapes of paste. I prefer not to, because it would silently pick a fragment out of unrelated text and offer to send it. Only the one prefix whose meaning is certain gets removed. Anything else containing whitespace is still refused, but now with a reason.

For that reason, I compute `probleme` just before the field. It is null for an empty field, so the form does not open with a complaint. Whitespace is checked before length, since a text with a space in it is the wrong text however long it is. A short text gets a message with its length and the minimum. For example, a 32-character fragment leaves the button disabled without a word today, whereas the new form adds `(32/50)` after the message. The count is useful because the field is masked. The message goes into `supportingText`, so it sits with the field rather than among errors that come from elsewhere. Someone typing by hand will see the short-text message until the 50th character, which I accept because the count shows progress.

The button can then rely on the same value: it is enabled when `jeton` is not empty and `probleme` is null. That is exactly the present rule, because a non-empty text with no whitespace and at least 50 characters is what both versions accept. Keeping a second copy of the conditions in `enabled` would risk a disabled button and a silent field drifting apart again. The two new messages go through `t`, so they probably need entries wherever the translations are kept, which still has to be checked.

I make `jetonDepuisSaisie` `internal` so that a unit test can call it without Compose. A test should pin down the bare token, the quoted token, the header with a colon in mixed case, the name and value separated by a line break, and a header with nothing after it, which must give an empty string. It should also check that a 200-character value after the header name is kept whole. On the form itself, lengths 49 and 50 are the boundary to verify, along with an inner space in a long text.

@@ -4,7 +4,8 @@
  * of four views: a scanned-code confirmation, the QR step, a progress spinner, or the choice form.
  * `qr` and `jeton` are local saved state, while progress, the scanned code and errors come from
  * `Depot`. Actions go back to `Depot` through `deconnecter` and `discordJeton`, and `fini` is
- * called to leave the screen.
+ * called to leave the screen. The token field also accepts the whole « Authorization » header line,
+ * and says under the field why a text cannot be used.
  */
 package ca.dalrilio.android.ui
 
@@ -45,6 +46,23 @@
 import ca.dalrilio.android.Etat
 import ca.dalrilio.android.Service
 import ca.dalrilio.android.t
+
+// A shorter text cannot be a complete token, so the form does not send it.
+private const val LONGUEUR_MIN_JETON = 50
+
+// Anything beyond this length is cut off when the field changes.
+private const val LONGUEUR_MAX_JETON = 200
+
+// The header name at the start of a pasted line. It is followed by a colon, or only by whitespace
+// when the name and the value were copied on separate lines.
+private val nomEnTete = Regex("^authorization(?:\\s*:|\\s)\\s*", RegexOption.IGNORE_CASE)
+
+/**
+ * Reduces what was typed or pasted to the token alone: the header name and the surrounding quotes
+ * are removed. Whitespace inside the text is kept, so that the form can report it.
+ */
+internal fun jetonDepuisSaisie(saisie: String): String =
+    saisie.trim().replaceFirst(nomEnTete, "").trim('"').take(LONGUEUR_MAX_JETON)
 
 /**
  * `fini` is called by the close button and also automatically once the Discord state reports
@@ -119,11 +137,24 @@
                                 "Ne le donne à personne : il ouvre ton compte."),
                             color = P.texte, fontSize = 14.sp
                         )
+                        // Why the text cannot be sent, or null if it is usable or still empty.
+                        val probleme = when {
+                            jeton.isEmpty() -> null
+                            jeton.any { it.isWhitespace() } ->
+                                t("Le jeton contient un espace : colle seulement la valeur de l'en-tête « Authorization ».")
+                            jeton.length < LONGUEUR_MIN_JETON ->
+                                t("Jeton trop court : vérifie que tu l'as copié en entier.") +
+                                    " (${jeton.length}/$LONGUEUR_MIN_JETON)"
+                            else -> null
+                        }
                         OutlinedTextField(
                             value = jeton,
-                            onValueChange = { jeton = it.trim().trim('"').take(200) },
+                            onValueChange = { jeton = jetonDepuisSaisie(it) },
                             modifier = Modifier.fillMaxWidth(),
                             label = lambdaJetonDiscord,
+                            supportingText = probleme?.let { texte ->
+                                { Text(texte, color = P.danger, fontSize = 12.sp) }
+                            },
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -131,7 +162,7 @@
                         )
                         Button(
                             { Depot.discordJeton(jeton); jeton = "" },
-                            enabled = jeton.length >= 50 && jeton.none { it.isWhitespace() },
+                            enabled = jeton.isNotEmpty() && probleme == null,
                             shape = formeBouton,
                             colors = ButtonDefaults.buttonColors(containerColor = P.accentPlein, contentColor = P.surAccent),
                             content = lambdaSeConnecter
